An incoming picture that is not yet available is loaded from its full-size path, even though that file has probably not arrived. Until the transfer finishes, the reader is likely to get an empty bubble with no hint of what the picture is. Outgoing pictures already show their blurred thumbnail at this stage.

Incoming pictures should do the same: while one is not available and its thumbnail is already on the device, show that thumbnail blurred. Without a stored thumbnail, keep today's behaviour. Outgoing pictures and available pictures must look exactly as they do now.

The source of the picture is decided by one condition: the asset status is not Available and the holder is outgoing. Only when both hold does the bind resolve asset.thumbnail; in every other case it resolves asset.path. That is right for an Available asset, whose picture should be there. For an incoming asset in any other state it points the load at a file that has probably not been written yet, or only partly.

The same condition appears a second time in the transform call, where it picks localImageLoader, the blur, or remoteImageLoader. So an incoming asset that is still waiting gets neither the thumbnail nor the blur. The asset object carries a thumbnail field regardless of direction, since the outgoing branch reads it from the same class, so the information for a preview has a place to live. The holder just never looks at it for incoming messages.

The simplest idea is to drop the outgoing half of the condition and use the thumbnail for everything that is not Available. I don't want that, because nothing here guarantees that an incoming message comes with a thumbnail stored locally. If the name is empty or the file is missing, the bind would swap one unreadable source for another, and in the case where asset.path does hold something displayable it would make things worse. For incoming assets the thumbnail therefore has to earn its place by being on the device.

For outgoing assets I keep the rule unconditional. Today an outgoing asset that is not Available always resolves its thumbnail, whether or not the file exists, and adding a disk check there would quietly change which file is loaded when the thumbnail is gone. The request is about incoming pictures, so the outgoing answer has to come out before any file is examined. Putting the outgoing test first in an or expression gives exactly that.

I could also check whether the file at asset.path exists and prefer it over the thumbnail. I decide against it: while a transfer runs, a file at that path may well be partial, and its mere existence says little. The status is the better signal. If it says Available, the picture itself is shown; if it says anything else, a complete small file beats a large one of unknown condition.

The decision is now more than a two-part comparison, and it is needed both for the source and for the transformation. Repeating it would mean two disk checks per bind, and they could disagree if the thumbnail landed between them, giving a blurred full picture. I compute it once into a local value and let both places read that. The decision itself goes into a small private method, with the file check in a second one, so the bind stays readable.

The file check needs some care. An empty or null thumbnail name must be rejected before it is resolved, because an empty relative name could resolve to the storage directory itself. I also ask for a regular file rather than mere existence, and for a length above zero, since a file that has been created but not filled can't be decoded. A null result from the path resolution counts as no thumbnail. All of these lead back to asset.path, which is what an incoming asset uses now.

Take an incoming asset with status InProgress, thumbnail "thumbs/a.jpg" and path "images/a.jpg", with the thumbnail stored. Under the present condition, InProgress differs from Available but outgoing is false, so the source is the resolved "images/a.jpg" with remoteImageLoader. Under the new rule the stored thumbnail is found, so the source is the resolved "thumbs/a.jpg" with localImageLoader. If the thumbnail is "" instead, the new rule answers false and the source is "images/a.jpg" with remoteImageLoader, as before.

MessageListAdapter creates this holder once with true and once with false for outgoing, and the constructor keeps its signature, so nothing changes there. The comments on outgoing and on the blur field do need attention: one would leave out the new dependence on a stored file, and the other says the blur is for outgoing assets only. The extra cost is a file lookup on the binding thread for incoming assets that are not Available; I accept that for a single small file.

A test should pin the combinations: Available never uses the thumbnail in either direction; outgoing and not Available always does, even with the file missing; incoming and not Available does only with a non-empty stored file. It should also confirm that source and transformation always go together. One thing still has to be checked on a device: that MediaStorage.toAbsolutePath returns a plain file system path. If it returned some other form, the lookup would fail and incoming pictures would simply keep their present source.

@@ -42,6 +42,7 @@
 import com.norvanor.util.image.ClearTransformation;
 import com.norvanor.util.image.ImageUtil;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,12 +52,14 @@
     private final BbmdsModel dataManager;
     /**
      * Together with the asset status, decides the image source, the transformation and what a tap
-     * on a Failed asset does.
+     * on a Failed asset does. For incoming assets the source and the transformation also depend on
+     * whether a thumbnail is stored on the device.
      */
     final boolean outgoing;
     protected MessageCallbacks actionListener;
     /**
-     * Blur applied only to outgoing assets that are not yet Available.
+     * Blur applied whenever the thumbnail is shown in place of the picture, which happens only for
+     * assets that are not yet Available.
      */
     private final BlurTransformation localImageLoader;
     /**
@@ -127,11 +130,12 @@
 
             final String source;
 
-            // An outgoing asset that is not yet Available shows its local thumbnail. Every other
-            // case uses asset.path, including an incoming NotDownloaded asset; for example, an
-            // outgoing InProgress asset loads its thumbnail, and an incoming InProgress asset
-            // loads its path.
-            if (asset.status != MediaAsset.MediaAssetStatus.Available && outgoing) {
+            // An asset that is not yet Available shows its thumbnail: always when outgoing, and
+            // only if the thumbnail file is on the device when incoming. Every other case uses
+            // asset.path. The answer is computed once, so that the source and the transformation
+            // below always match.
+            final boolean showThumbnail = shouldShowThumbnail(asset);
+            if (showThumbnail) {
                 source = MediaStorage.toAbsolutePath(asset.thumbnail);
             } else {
                 source = MediaStorage.toAbsolutePath(asset.path);
@@ -150,7 +154,7 @@
                 Glide.with(getActivity())
                         .load(source)
                         .centerCrop()
-                        .transform(asset.status != MediaAsset.MediaAssetStatus.Available && outgoing ? localImageLoader : remoteImageLoader)
+                        .transform(showThumbnail ? localImageLoader : remoteImageLoader)
                         .into(imageView);
             }
 
@@ -221,6 +225,35 @@
         }
     }
 
+    /**
+     * Decides whether the thumbnail stands in for the picture. An Available asset always shows the
+     * picture itself, and an outgoing asset in any other state always shows its thumbnail. An
+     * incoming asset in any other state shows its thumbnail only when that file is stored.
+     */
+    private boolean shouldShowThumbnail(MediaAsset asset) {
+        if (asset.status == MediaAsset.MediaAssetStatus.Available) {
+            return false;
+        }
+        return outgoing || hasStoredThumbnail(asset);
+    }
+
+    /**
+     * Tells whether the asset names a thumbnail and that file is on the device with some content.
+     */
+    private static boolean hasStoredThumbnail(MediaAsset asset) {
+        // An empty name could resolve to the storage directory, so it is rejected first.
+        if (StringUtils.isEmptyOrNull(asset.thumbnail)) {
+            return false;
+        }
+        String thumbnailPath = MediaStorage.toAbsolutePath(asset.thumbnail);
+        if (thumbnailPath == null) {
+            return false;
+        }
+        // A file that was created but not yet filled cannot be decoded and counts as missing.
+        File thumbnailFile = new File(thumbnailPath);
+        return thumbnailFile.isFile() && thumbnailFile.length() > 0;
+    }
+
     @OnLongClick(R.id.chat_image_thumbnail)
     @SuppressWarnings("unused")
     boolean onImageLongClick() {
